When loading the latest templates fails, the screen has no way to ask for the same load again. It has to know for itself whether the first page or a later one failed, and with which arguments. Asking for the next page after a failed first page is worse: it requests page 2, so the first page is silently missing from the list.

Please let the UI retry whatever load failed last, with its original arguments, and do nothing if the last load did not fail. Asking for the next page after a failed first page should load the first page instead. Existing calls must keep compiling.

The view model has two ways to fetch, `getFirstPage` and `getNextPage`, and both put the outcome in `templatesRequest`. A failure therefore reaches the UI as a `Fail`, but nothing records which of the two calls produced it. A screen that wants a retry button has to remember that itself, together with the `fetchCache` and `showLoading` values it passed. That knowledge belongs here, because this class is the one that starts the fetches.

There is also a real paging gap behind the missing retry. `getFirstPage` sets `page = 1` before it calls the repository, so `page` is 1 whether or not the first page arrives. `getNextPage` then computes `page + 1` and only checks that no request is `Loading`. A `Fail` passes that check just as a success does.

Take a fresh screen whose first fetch fails. `page` is 1 and `templatesRequest` is a `Fail`. If the list asks for more, the present code computes `nextPage` as 2 and requests page 2 with a `pageSize` of 30. If that succeeds, `page` becomes 2 and the list holds the second page without the first. With the new code the same call sees that the failed fetch was a first page, calls `getFirstPage` with the same arguments, and page 1 is what gets requested.

Now take a list that has loaded three pages, so `page` is 3, and whose fourth page fails. The counter is only assigned inside the `map` block, so it is still 3, and the reducer keeps the existing list through `it() ?: templates`. Calling `getNextPage` again already requests page 4 today, and it keeps doing so. The new `retryFailedFetch` ends up in the same place, since the remembered fetch is `Fetch.NextPage` and it simply calls `getNextPage`.

To make this work I remember each fetch when it starts. A small private sealed class `Fetch` has two cases: `FirstPage`, which carries `fetchCache` and `showLoading`, and `NextPage`, which needs no data because the page number follows from `page`. A sealed class fits better than a stored lambda, because `getNextPage` has to tell a failed first page apart from a failed later page, and a lambda could only be invoked, not inspected.

One alternative is to set a failure marker in the reducer passed to `execute`, where the `Fail` arrives. I don't want that: reducers should be pure functions of the state, and MvRx may run them more than once in debug mode to check exactly this. So the field only says what was started last, and `templatesRequest` remains the single source for whether it failed. The helper `failedFetch` combines the two by returning `lastFetch` only when the given state holds a `Fail`.

Another alternative is to put the failed fetch into the view state, so the UI could read it. That would widen the state class for something the UI doesn't need, since it can already see the `Fail` in `templatesRequest` and only has to call one function. Keeping it private also leaves me free to change its shape later. A narrower fix would be to leave `page` at 0 until the first page arrives, so that `page + 1` gives 1. But then `getNextPage` would fetch the first page with its own hardcoded `false` for the cache argument, and the caller's choice of `fetchCache` would be lost.

Both the writes to `lastFetch` and the reads through `failedFetch` sit inside `viewModelScope.launch`, next to where `page` is already read and written. That way the new field follows the same threading as the counter. The declaration also has to stand above the `init` block. That block probably starts the first fetch, and a property initialised after it could overwrite the remembered value with `null`.

The repeated calls go through the public functions rather than around them, so the `Loading` check applies again at that point. If another fetch has entered `Loading` between the retry and the repeated call, the repeated call returns early. Two quick taps can still both pass the check before either request is marked as `Loading`, but that window exists for any two calls to `getNextPage` now, and I'm not trying to close it here.

When `getNextPage` falls back to the first page, it passes on the remembered `showLoading` instead of the `false` that its own reducer sets. I think that is right: what runs is a first load, and it should look the way the caller asked for when it was started. The same goes for `fetchCache`, so a refresh that skipped the cache also skips it when repeated. After a success, `getNextPage` behaves as it does now, because `failedFetch` returns `null` and the code goes on to request `page + 1`.

For callers the only visible differences are the extra function and the first-page fallback. The generated factory builds the view model from a state and a context, and the constructor is untouched, so it still compiles. The comment on `page` needs a correction as well: it claims that any failed fetch asks for the same page next time, which does not hold for a failed first page. It should speak about next pages only, and the header comment should mention that fetches are remembered.

A test with a fake repository should pin down four cases. After a failed first page, `getNextPage` requests page 1 with the original `fetchCache`. After a failed first page, `retryFailedFetch` does the same. After a failed later page, `retryFailedFetch` requests that same page and the templates already loaded remain in front of the new ones. After a success, or before anything has failed, `retryFailedFetch` makes no repository call at all. It is also worth checking that a repeated first page which fails again can still be retried, since `getFirstPage` records itself anew each time it starts.

@@ -3,11 +3,14 @@
  * them out in rows to give each a render size, and publishes the list and paging flags into MvRx
  * state. getFirstPage resets the page counter and replaces the list, while getNextPage appends one
  * page and lays out the whole combined list again. Both return early while a request is Loading,
- * and the page counter only moves once a response is mapped.
+ * and the page counter only moves forward once a response is mapped. Each fetch is remembered when
+ * it starts, so that retryFailedFetch can repeat it after a failure and getNextPage does not skip a
+ * first page that never arrived.
  */
 package com.fendevan.template.ui.latest
 
 import android.content.Context
+import com.airbnb.mvrx.Fail
 import com.airbnb.mvrx.Loading
 import com.fendevan.editorwidget.RowLayouter
 import com.fendevan.template.component.model.Template
@@ -35,10 +38,24 @@
 
     /**
      * One-based page index; it is reset in getFirstPage and advanced only inside getNextPage's
-     * map, so a failed fetch asks for the same page next time.
+     * map, so a next page that failed is the one asked for again.
      */
     private var page = 1
     private var pageSize = 30
+
+    /**
+     * A fetch together with the arguments needed to start it again.
+     */
+    private sealed class Fetch {
+        data class FirstPage(val fetchCache: Boolean, val showLoading: Boolean) : Fetch()
+        object NextPage : Fetch()
+    }
+
+    /**
+     * The fetch that was started last, whatever its outcome; templatesRequest tells whether it
+     * failed. It must be declared above init, which would otherwise run before this initializer.
+     */
+    private var lastFetch: Fetch? = null
 
     init {
         initEffects()
@@ -76,6 +93,7 @@
     ) = withState { state ->
         if (state.templatesRequest is Loading) return@withState
         viewModelScope.launch {
+            lastFetch = Fetch.FirstPage(fetchCache, showLoading)
             page = 1
             templateRepository.getRecentlyLatestTemplateList(arrayOf(state.creationType), page, pageSize, fetchCache).map {
                 val templates = refreshTemplates(it.first)
@@ -93,9 +111,19 @@
         }
     }
 
+    /**
+     * Appends the page after the last one that was loaded. If the first page is what failed last,
+     * that fetch is repeated instead, because page 2 would leave a gap at the start of the list.
+     */
     fun getNextPage() = withState { state ->
         if (state.templatesRequest is Loading) return@withState
         viewModelScope.launch {
+            val failed = failedFetch(state)
+            if (failed is Fetch.FirstPage) {
+                getFirstPage(failed.fetchCache, failed.showLoading)
+                return@launch
+            }
+            lastFetch = Fetch.NextPage
             val nextPage = page + 1
             templateRepository.getRecentlyLatestTemplateList(arrayOf(state.creationType), nextPage, pageSize, false).map {
                 page = nextPage
@@ -116,4 +144,23 @@
             }
         }
     }
+
+    /**
+     * Repeats the fetch that failed last with the arguments it was started with. Does nothing
+     * while a request is Loading or when the last fetch did not fail.
+     */
+    fun retryFailedFetch() = withState { state ->
+        viewModelScope.launch {
+            when (val failed = failedFetch(state)) {
+                is Fetch.FirstPage -> getFirstPage(failed.fetchCache, failed.showLoading)
+                is Fetch.NextPage -> getNextPage()
+                null -> Unit
+            }
+        }
+    }
+
+    // Returns the last fetch if the given state says that it failed, and null otherwise.
+    private fun failedFetch(state: LatestTemplatesViewState): Fetch? {
+        return if (state.templatesRequest is Fail) lastFetch else null
+    }
 }
